Binding the blood pressure screen checks many views only to confirm that they exist. Each check is a full copy of the same lookup, comment and exit, so the few lookups that fill fields are hard to find, and adding or dropping a required view means copying or deleting a whole stanza. Please restructure this so that views which are required but not kept are stated compactly, as plain sets of ids. Behaviour must not change: the same views stay required, and a broken layout still fails with the same exception naming the same first missing view.

The bind method does two different jobs with almost the same text. Some lookups produce a view that ends up in a field of the binding. Others exist only to prove that the layout contains a view, and their result is thrown away. The second sort is written out in full each time: assign the id to i, repeat the comment saying the view is required but not kept, call ViewBindings.findChildViewById, compare with null, break out of the labelled block.

There are twenty-four of those discarded lookups, at five lines each, so about a hundred and twenty lines say one thing over and over. They come in five runs, separated by lookups that do keep their view, such as the month and tips text views or the two add buttons. Someone reading the method to learn which id feeds which field has to pick those out from between the repeated stanzas.

The repetition is also a place for mistakes. Every stanza depends on i being set just before the lookup, because the code after the block turns i into the name in the exception message. If somebody copies a stanza and changes the wrong part, the result still compiles. Stating the required ids as arguments of one call removes that pairing for the discarded views: the id that is searched and the id that is reported become the same loop variable.

So I want one private helper, firstMissing, which takes the root view and any number of ids, looks each one up in the order given, and returns the first id that finds nothing. When all are present it returns View.NO_ID. Bind assigns the result to i and breaks if it is anything other than NO_ID. The labelled block, the final throw and the message text can stay exactly as they are, since i still carries the failing id when the block is left early.

NO_ID is the right sentinel because it is the platform's own constant for a view without an id, and a generated resource id does not take that value. Returning a boolean instead would say that something is missing but lose which one, and bind would have to search again to fill in the message. Having the helper throw by itself is another option, but then the message would be built in two places, or every kept lookup would have to be moved over as well.

The tempting simplification is a single list of all twenty-four ids, checked in one go before or after the kept lookups. I decide against that because it changes which view is reported when more than one is absent. Suppose a layout lacks both free_icon1 and tv_blood_pressure_month. Today the icon is looked up first, so the message names free_icon1. With one combined check at the end, the month view would be reported instead. The exception type would be the same, but the text would differ, and the request rules that out.

For that reason I keep five calls, each standing exactly where its run stands now. The first covers the icons, the sure_iv views, the top bar and two date views. The second covers the two sugar date views, the third the labels up to sure_tv_29, the fourth sure_tv_31 to sure_tv_34, and the last sure_tv_36, sure_tv_37 and free_label2. Within each call the ids keep their present order, and the helper stops at the first failure just as the break does now.

Take a layout where only sure_iv_12 is absent. Under the present lines, i becomes R.id.sure_iv_12, the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of sure_iv_12. Under the new lines, firstMissing passes over free_icon1, free_icon2, sure_iv_10 and sure_iv_11, finds nothing for sure_iv_12 and returns that id. It differs from NO_ID, so the same break and the same message follow.

Now take a layout where sure_tv_33 and sure_tv_36 are both absent. Today the lookup of sure_tv_33 fails first, before sure_tv_35 and sure_tv_36 are reached. With the new calls the fourth returns sure_tv_33 after finding sure_tv_31 and sure_tv_32, and the last call is never made. Both versions name sure_tv_33. When nothing is absent, every call gives NO_ID, no break is taken, and bind reaches the same return with the same arguments.

One detail to check is the state of i between the calls. After a successful call it holds NO_ID, which would be useless in the message, but it is never read in that state. Either the next kept lookup assigns a fresh id before its own null check, or, after the last call, the method returns. The compiler is also satisfied that i is definitely assigned at the throw, because each way out through the label comes after an assignment.

The comment above the declaration of i says that it holds the id being looked up. That is no longer the whole story once the helper can hand back an id from the middle of a set, so I reword it to cover both cases. I also extend the class comment to say that the first missing view in lookup order is the one named. That order is the reason the five calls stay apart, and without a word about it the next reader may well merge them.

Callers should notice nothing. SureBloodPressureFragment reads fields such as clCalendar, flAd, tvXyAdd and tvXtAdd and attaches click listeners to several of them; none of those fields changes its name, type or source id. The helper is private and static, so the public surface of the binding stays the same. I mark its ids and its result with IdRes from the annotation library the class already uses, so that lint can catch a layout or string id passed by accident.

The varargs calls create five small int arrays per bind. Bind already walks the view tree once per id, and that cost does not change, so the arrays are negligible beside it. Static constants would avoid them, but they would move the ids away from the lookups whose order they share, and I prefer to be able to read that order straight down the method.

A test should pin three things. A complete layout binds, and its kept fields are the views with the expected ids. For each of the twenty-four discarded ids, removing that one view gives a NullPointerException whose message ends with its resource name. And removing two views from different runs, or one discarded and one kept, names the earlier of the two. The last case matters most, since it is the only one that fails if somebody later merges the sets.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,7 @@
 
 /**
  * Binding for layout/fragment_sure_blood_pressure.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent, naming the first missing one in the order {@link #bind(View)} looks them up.
  */
 public final class FragmentSureBloodPressureBinding implements ViewBinding {
     @NonNull
@@ -139,7 +140,8 @@
 
     @NonNull
     public static FragmentSureBloodPressureBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
+        // i holds the id being looked up, or the one firstMissing() reports, so the message names
+        // the first missing view.
         int i;
         missingId: {
             i = R.id.cl_calendar;
@@ -182,54 +184,11 @@
             if (flAd == null) {
                 break missingId;
             }
-            i = R.id.free_icon1;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.free_icon2;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_iv_10;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_iv_11;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_iv_12;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_iv_13;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_iv_14;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.rl_top_bar;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_bp_date;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_date_year;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            // Required by the layout but not kept in the binding.
+            i = firstMissing(rootView, R.id.free_icon1, R.id.free_icon2, R.id.sure_iv_10,
+                    R.id.sure_iv_11, R.id.sure_iv_12, R.id.sure_iv_13, R.id.sure_iv_14,
+                    R.id.rl_top_bar, R.id.tv_bp_date, R.id.tv_blood_pressure_date_year);
+            if (i != View.NO_ID) {
                 break missingId;
             }
             i = R.id.tv_blood_pressure_month;
@@ -242,14 +201,9 @@
             if (tvBloodPressureTips == null) {
                 break missingId;
             }
-            i = R.id.tv_blood_sugar_date;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_sugar_year;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            // Required by the layout but not kept in the binding.
+            i = firstMissing(rootView, R.id.tv_blood_sugar_date, R.id.tv_blood_sugar_year);
+            if (i != View.NO_ID) {
                 break missingId;
             }
             i = R.id.tv_add_blood_pressure;
@@ -267,29 +221,10 @@
             if (tvBloodSugarUnit == null) {
                 break missingId;
             }
-            i = R.id.free_label0;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.free_label1;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_xt;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_xy;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_tv_29;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            // Required by the layout but not kept in the binding.
+            i = firstMissing(rootView, R.id.free_label0, R.id.free_label1, R.id.tv_xt, R.id.tv_xy,
+                    R.id.sure_tv_29);
+            if (i != View.NO_ID) {
                 break missingId;
             }
             i = R.id.sure_tv_30;
@@ -297,24 +232,10 @@
             if (tvXtAdd == null) {
                 break missingId;
             }
-            i = R.id.sure_tv_31;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_tv_32;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_tv_33;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_tv_34;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            // Required by the layout but not kept in the binding.
+            i = firstMissing(rootView, R.id.sure_tv_31, R.id.sure_tv_32, R.id.sure_tv_33,
+                    R.id.sure_tv_34);
+            if (i != View.NO_ID) {
                 break missingId;
             }
             i = R.id.sure_tv_35;
@@ -322,19 +243,9 @@
             if (tvXyAdd == null) {
                 break missingId;
             }
-            i = R.id.sure_tv_36;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.sure_tv_37;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.free_label2;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            // Required by the layout but not kept in the binding.
+            i = firstMissing(rootView, R.id.sure_tv_36, R.id.sure_tv_37, R.id.free_label2);
+            if (i != View.NO_ID) {
                 break missingId;
             }
             return new FragmentSureBloodPressureBinding((RelativeLayout) rootView, clCalendar,
@@ -345,4 +256,18 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the ids up in the given order and returns the first one without a view under the root,
+     * or {@link View#NO_ID} when all of them are present.
+     */
+    @IdRes
+    private static int firstMissing(@NonNull View rootView, @IdRes int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
